The check-PCB record only ever contains the first unit. The indoor unit info holds a JSON list of units with their check values, but every unit after the first is dropped, and nothing in the exported record shows that anything is missing. A technician with several units has no way to get the rest into the CSV.

Let the caller ask for a record that covers every unit, in list order, with each unit's number and check values clearly separated from the next. Callers that don't ask for it must keep getting exactly today's single-unit output.

The data for a multi-unit record is already in hand when the record is built. `settingOptionValue` is parsed as a `List<CheckPCBDataInfo>`, so the format itself allows several units. The limit is in one expression, `info?.firstOrNull() ?: return@let null`, which takes the first element and ignores the rest. A reader of the CSV sees one System Unit row and one set of checks, with no hint that the list is longer.

The shape of the loop is why this can't be fixed by changing that expression alone. The `for` loop runs over the check values, `i` from 0 to 2, and the unit is looked up again inside each pass, including a full JSON parse. The System Unit row is tied to `i == 0`. There is no place where the code works on one unit at a time, so covering several units needs a step outside the check loop that decides which units are written.

The lateinit field `dataInfo` points the same way. It holds a single parsed element, and a local with the same name then shadows it to carry the check string. With several units, a field that means "the current unit" only invites confusion. Handing the unit to the code that writes its rows makes the field unnecessary, and the shadowing goes with it.

I want the wider record to be something the caller chooses. The unit list screen builds this record through `getInstance(csvBuilder, requireContext())` and turns the result into a list, so it would start producing longer files if the default changed. A trailing Boolean parameter, `includeAllUnits`, defaulting to false on both the constructor and `getInstance`, keeps that call compiling and returning the same content. Whether that screen should turn the option on is a separate product decision.

A unit index would be the other obvious parameter, but it fits the need poorly. The caller would have to know how many units the JSON holds and call once per unit, and every call would bring its own header with the date, time and model. `build()` also appends to the same `arrayList`, so reusing one object would not help. One record with one header and a block per unit is what someone opening the CSV would expect.

I split the work into two private functions. `getUnitsToExport()` parses the list once and returns the units to write, which is where the option takes effect. `addUnitRows()` takes one unit, or null, and runs the existing three check passes for it. Since the loop body can keep the name `dataInfo` for the lambda parameter, the code that writes the unit number stays as it is, and the `when` that picks `check1`, `check2` or `check3` simply becomes the value of the `let`.

Take a list of two units, the first numbered 1 with checks "A", "B" and "C", the second numbered 2 with checks "D", "E" and "F". Today the rows after the header are the System Unit row with 1 and then the checks for "A", "B" and "C"; unit 2 appears nowhere. With the default, the new code returns a one-element list and writes the same rows. With `includeAllUnits` set to true, those rows are followed by an empty line, a System Unit row with 2, and the checks for "D", "E" and "F".

The case without a unit needs care, because today it still produces output. When the indoor info is missing or the list is empty, `infoV` is null on every pass, so the System Unit row is skipped but the check rows are still written with empty cells. A plain loop over an empty list would lose those check rows. That is why an empty result leads to one call of `addUnitRows(null)`, which gives the same rows as now whether or not the option is set.

Null elements are a smaller variant of this. For a JSON list such as `[null, X]`, where X stands for a complete unit, `firstOrNull()` returns null today and the record is treated as having no unit. I parse into a list of nullable elements so that this is explicit: the default path uses `listOfNotNull(info.firstOrNull())`, which is empty here, so it still writes only the empty check rows. It deliberately does not move on to X. With the option on, `filterNotNull()` drops the null and X gets its block.

Malformed JSON behaves as it does now. The Gson call has no error handling in the current loop, and the first pass would throw after the header rows have been added. The new parse happens at the same point, just before the first unit row, and I leave it uncaught as well. Parsing once instead of three times doesn't change the result, since every pass reads the same string.

For the separator I add a `NEW_LINE` before every unit except the first. The check rows end with a line break already, so this one leaves a single empty line between blocks, in keeping with the empty lines in the header. Putting it after each block would leave a trailing empty line and change the default output, which has to stay as it is. The file comment says that only the first element is read, so it has to describe the default and the option, and the comment about the System Unit row now speaks of one row per unit.

A test should compare the full array for a two-unit list with the option left out against the present single-unit output, element by element, with the date and time held fixed. With the option on, it should check both System Unit rows, their order and the one separator between them. Further cases worth pinning are an empty list, missing indoor info and a null first element, each with the option off and on. A unit with a null number belongs there too, since it should still write the label with an empty cell in its own block.

@@ -3,7 +3,8 @@
  * display-unit settings. build() runs generateDataForCsv(), which appends a header (file name,
  * type, date, time, model, user) and then one labelled row per check value, and returns the
  * accumulated list as an array. The check values come from a JSON list in the indoor unit info,
- * and only its first element is read. The row labels depend on the device language code.
+ * and by default only its first element is written. With includeAllUnits every element gets its own
+ * block of rows. The row labels depend on the device language code.
  */
 package com.talveza.nfctap.record_files
 
@@ -19,13 +20,15 @@
 import com.talveza.nfctap.util.DateTimeUtils
 import com.talveza.nfctap.util.getLanguageCode
 
-class RecordFileWrcCheckPcbUnits(csvBuilder: CsvBuilder, context: Context):RecordFileInfoV1(csvBuilder, context) {
-
-    /**
-     * Set only inside the check loop, from the first parsed element. Because it is lateinit,
-     * reading it before a non-empty list has been parsed throws.
-     */
-    private lateinit var dataInfo: CheckPCBDataInfo
+/**
+ * By default the record covers only the first unit of the indoor JSON list. With includeAllUnits it
+ * covers every unit in list order, one block of rows per unit.
+ */
+class RecordFileWrcCheckPcbUnits(
+    csvBuilder: CsvBuilder,
+    context: Context,
+    private val includeAllUnits: Boolean = false
+) : RecordFileInfoV1(csvBuilder, context) {
 
     private var displayUnitType:Temprature?= null
     private var displayUnitPressure:Pressure?=null
@@ -43,8 +46,12 @@
         /**
          * Creates a new instance on every call; nothing is cached.
          */
-        fun getInstance(csvBuilder: CsvBuilder, context: Context): RecordFileWrcCheckPcbUnits {
-            return RecordFileWrcCheckPcbUnits(csvBuilder = csvBuilder, context )
+        fun getInstance(
+            csvBuilder: CsvBuilder,
+            context: Context,
+            includeAllUnits: Boolean = false
+        ): RecordFileWrcCheckPcbUnits {
+            return RecordFileWrcCheckPcbUnits(csvBuilder = csvBuilder, context, includeAllUnits)
         }
     }
 
@@ -79,33 +86,57 @@
             add(NEW_LINE)
             add(NEW_LINE)
 
-            // There is one pass per check value, 0 to 2. Each pass parses the indoor JSON again
-            // and reads only its first element; an empty or missing list leaves the cell empty.
+            val units = getUnitsToExport()
+            if (units.isEmpty()) {
+                // Without a unit there is no System Unit row, and the check cells stay empty.
+                addUnitRows(null)
+            }
+            units.forEachIndexed { index, unit ->
+                // Check rows end with a line break, so this leaves one empty line between units.
+                if (index > 0) add(NEW_LINE)
+                addUnitRows(unit)
+            }
+        }
+    }
+
+    /**
+     * Parses the indoor JSON list and returns the units to write, in list order. The result is
+     * empty when the list is missing or empty, or when its first element is null by default.
+     */
+    private fun getUnitsToExport(): List<CheckPCBDataInfo> {
+        val indoorInfo = csvBuilder.indoorUnitInfo ?: return emptyList()
+        val listType = object : TypeToken<List<CheckPCBDataInfo?>>() {}.type
+        val info = Gson().fromJson<List<CheckPCBDataInfo?>>(indoorInfo.settingOptionValue, listType)
+            ?: return emptyList()
+        return if (includeAllUnits) info.filterNotNull() else listOfNotNull(info.firstOrNull())
+    }
+
+    /**
+     * Appends the System Unit row and the check rows of one unit. For a null unit only the check
+     * rows are written, with empty value cells.
+     */
+    private fun addUnitRows(unit: CheckPCBDataInfo?) {
+        arrayList.run {
+            // There is one pass per check value, 0 to 2.
             for ( i in 0 .. 2) {
-                val infoV = csvBuilder.indoorUnitInfo?.let { indoorInfo ->
-                    val listType = object : TypeToken<List<CheckPCBDataInfo>>() {}.type
-                    val info = Gson().fromJson<List<CheckPCBDataInfo>>(indoorInfo.settingOptionValue, listType)
-                    // On a null or empty list the let returns null, which skips both the System
-                    // Unit row and the check value for this pass.
-                    dataInfo = info?.firstOrNull() ?: return@let null
+                val infoV = unit?.let { dataInfo ->
                     if(i == 0){
-                        // The System Unit row is written once, before the first check row. A null
+                        // Each unit gets one System Unit row, before its first check row. A null
                         // unit number still writes the label, with an empty value cell.
                         dataInfo.iduRefrigerantGroupUnitNo?.let {
                             add(context.resources.getString(R.string.WRC_RecordFile_System_Unit) + NEXT_COLUMN + dataInfo.iduRefrigerantGroupUnitNo)
                         } ?: add(context.resources.getString(R.string.WRC_RecordFile_System_Unit) + NEXT_COLUMN)
                         add(NEW_LINE)
                     }
-                    // This local shadows the field. The let yields the chosen check string, and a
-                    // null check becomes an empty string.
-                    val dataInfo = when (i) {
+                    // The let yields the chosen check string, and a null check becomes an empty
+                    // string.
+                    when (i) {
                         0 -> {dataInfo.check1?:""}
                         1 -> {dataInfo.check2?:""
                         }
                         2 -> {dataInfo.check3?:""}
                         else -> ""
                     }
-                    dataInfo
                 }
                 // Only "ja" picks different labels, and only for checks 0 and 1; every other code
                 // uses the same ids as "en". Example: i = 1 under "ja" gives label_check2_values,
